When the system recreates the home page, for example after a configuration change or after the process was killed in the background, the page loses its place. It always opens on the orders tab, whichever tab the rider was using. It also builds new tab pages although the earlier ones have been restored, so old pages can stay visible underneath and load twice. An offline summary still waiting for the profile is either lost or shows 0 completed orders. The page should come back on the same tab, reuse its restored pages, and still show a waiting summary with the right count.

The home container keeps its knowledge of the tabs in instance fields. The field selectedIndex starts at -1, the models in navModels come from a lazy call to createNavModels, and each model's contentFragment is empty until its tab is first selected. All of this disappears when the system destroys the fragment and builds a new instance. The fragment manager behaves differently, because it saves the fragments that were added to it and restores them.

The two sides therefore disagree after a recreation. The loop in selectTab only hides fragments that a model holds in contentFragment, and on a new instance no model holds anything. The chosen tab then takes the branch where contentFragment is null, so createNavFragment runs and another page is added to fl_main. Because transaction.add passes no tag, nothing in this class can recognise the restored pages later.

Suppose the rider has opened tabs 0 and 2, and tab 2 is selected when the page is recreated. The fragment manager restores both pages, with the page for tab 0 hidden and the page for tab 2 visible. bindData then calls selectTab(0), the loop hides nothing, and a second page for tab 0 is added over the restored page for tab 2. If the rider taps tab 2, a second page for that tab is added as well. The restored pages are never hidden by this class, and each of them probably still observes events and sends requests.

The hard-coded selectTab(0) in bindData is a problem of its own. Even with perfect reuse of pages, the rider would be moved from statistics or scheduling back to orders after a change as small as a new font size. The selected index has to be saved and has to decide which tab opens first.

The offline summary has a similar split. The count lives in todayCompleteNum on the fragment, while the flag that allows the dialog, dialogEnabled, lives on the view model. A view model normally survives a configuration change, so the flag can still be true on a new instance whose count is back at 0. With a count of 12 waiting, the dialog then reports 0 completed orders. If the process was killed, the view model is new too, so the flag is lost and the dialog never appears.

For the tabs, I give every added page a tag derived from its tab index, and I look a page up first in the model and then in the fragment manager by that tag. The order of the lookup matters. commitAllowingStateLoss does not run the transaction immediately, so a page that was added a moment ago may not be found by tag yet, whereas contentFragment already holds it. Looking only at the tag could add a page twice when two selections follow each other quickly.

I considered removing all restored pages on startup and building new ones, which would also end the overlap. That throws away what the restored pages have saved, such as scroll positions and their own inner tabs, and it repeats their loading. I also considered writing the restored fragments back into contentFragment. The lookup makes this unnecessary, and it would tie the code to the exact type that the model declares for that property.

In the earlier example, the saved index is now 2, so onCreate sets initialIndex to 2 and bindData calls selectTab(2). The page tagged home_tab_0 is found and hidden, the page tagged home_tab_2 is found and shown, and createNavFragment is not called. Tabs 1 and 3 were never opened, so their lookup gives null and they are still built on first selection. The loop skips the chosen tab, because hiding and showing it in one transaction would only produce needless visibility callbacks on a restored page that is already visible.

The index is saved in onSaveInstanceState. If the page is torn down again before bindData has run, selectedIndex is still -1, and saving that value would make selectTab return early next time and leave no tab selected. In that case I save initialIndex instead, so a restored choice of 2 passes through two recreations unharmed. Any other saved value has already passed the model check in selectTab, because selectedIndex is only assigned after that check.

For the summary, I make todayCompleteNum nullable, so that null means that no summary is waiting. This is better than a separate boolean next to the count, because the two could drift apart. It is also better than treating 0 as empty, because a rider can go offline with 0 completed orders and should still see the dialog. The count is written to the saved state only when it is not null, and onCreate reads it back only when the key is present.

When a restored count exists, bindData sets dialogEnabled to true before it calls requestPersonCenter. That call already happens on every start, so the restored summary needs no extra request, and its reply goes through showOfflineSummary as usual. With a count of 12 waiting, the dialog now shows 12 after a configuration change and after process death. showOfflineSummary clears the flag and the count before it opens the dialog, so a later recreation does not bring the same summary back. I save the count from the fragment's own field and do not read the view model in onSaveInstanceState, because that callback may run before the view model is ready.

There is one trade-off. If the process is killed while a summary is waiting and the rider returns much later, the dialog shows the count from the moment of going offline. That is the figure the offline reply reported, so I prefer it to a missing dialog or a 0.

Existing callers keep their contract. The order container casts its parent to HomeContainerFragment and calls selectTab(2), which still switches to that tab and still ignores an index without a model. The cast also suggests that the tab pages are children of this fragment, so obtainFragmentManager probably returns the child manager, whose state is restored in super.onCreate before bindData looks for tags. HomeActivity starts with a null homeFragment field, so it still has to be checked that it picks up the restored container and does not add a second one.

A test should open tabs 0 and 2, recreate the page, and assert that tab 2 is selected, that only its page is visible, and that each of the two tags has exactly one fragment. Tapping tab 0 afterwards should show the restored page without creating another, while tapping tab 1 should create one. A second case should recreate the page while a summary with a count of 12 is waiting and expect one dialog with 12. The same case with a count of 0 should still produce a dialog, and a recreation after the dialog has been shown should not restore it. A first launch without saved state should open tab 0.

@@ -6,6 +6,9 @@
  * AppEventBus. After going offline, it requests the profile and shows a one-time summary dialog
  * with the day's completed order count. It also shows the message badge count that arrives through
  * the view model.
+ *
+ * When the system recreates the page, the selected tab, the tab fragments already opened and an
+ * offline summary still waiting for the profile are all picked up again.
  */
 package com.jalrebex.waimai.staffnew.ui.home.main
 
@@ -46,16 +49,25 @@
     private val bottomBarHelper by lazy { BottomBarHelper() }
 
     /**
-     * The models are keyed by tab index and read through get, keyAt and valueAt. A model's
-     * contentFragment is filled the first time its tab is selected.
+     * The models are keyed by tab index and read through get and keyAt, and valueAt for the bar. A
+     * model's contentFragment is filled when this instance creates the tab's fragment. It stays
+     * empty for a fragment restored by the system, so read fragments through findTabFragment.
      */
     private val navModels by lazy { bottomBarHelper.createNavModels() }
 
     /** 当前选中的tab，-1 表示还未选中 */
     private var selectedIndex = -1
 
-    /** 下线时返回的今日完成单数，个人信息返回后在下线弹窗中展示 */
-    private var todayCompleteNum = 0
+    /** 页面打开时首先选中的tab，默认订单；页面重建时为重建前选中的tab */
+    private var initialIndex = 0
+
+    /**
+     * 下线时返回的今日完成单数，个人信息返回后在下线弹窗中展示；null 表示没有待展示的下线弹窗
+     *
+     * 0 is a real count (a rider may go offline without a completed order), so it cannot stand for
+     * "nothing waiting".
+     */
+    private var todayCompleteNum: Int? = null
 
     override fun getContentViewResId(): Int = LayoutIds.fragment_home_new
 
@@ -65,6 +77,33 @@
     override fun getViewCode(): Int = 20043
 
     override fun getScreenName(): String = "首页"
+
+    /**
+     * 页面重建时取回选中的tab和待展示的下线单数，bindData中使用
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first launch and the field defaults apply.
+        val state = savedInstanceState ?: return
+        initialIndex = state.getInt(STATE_SELECTED_INDEX, initialIndex)
+        // The key is only present when a summary was waiting at the time of saving.
+        if (state.containsKey(STATE_TODAY_COMPLETE_NUM)) {
+            todayCompleteNum = state.getInt(STATE_TODAY_COMPLETE_NUM)
+        }
+    }
+
+    /**
+     * 保存选中的tab和待展示的下线单数；各tab的Fragment由FragmentManager自行保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If bindData has not run yet, selectedIndex is still -1. The tab that would have been
+        // opened is saved instead, so that a second recreation does not lose it.
+        val index = if (selectedIndex >= 0) selectedIndex else initialIndex
+        outState.putInt(STATE_SELECTED_INDEX, index)
+        // Only the fragment's own field is read here, because the view model may not be ready.
+        todayCompleteNum?.let { outState.putInt(STATE_TODAY_COMPLETE_NUM, it) }
+    }
 
     override fun initListener(argsBundle: Bundle) {
         setOnClickListener(
@@ -104,9 +143,14 @@
         }
         AppEventBus.getInstance().with("key_update_chat_message_count", Int::class.java)
             .observe(this) { viewModel.pendingCount = it }
-        // selectedIndex starts at -1, so this first call always passes the same-index check and
-        // builds tab 0.
-        selectTab(0)
+        // A summary that was waiting before a recreation is armed again. The profile requested at
+        // the end of this method then shows it, so no extra request is needed.
+        if (todayCompleteNum != null) {
+            viewModel.dialogEnabled = true
+        }
+        // selectedIndex starts at -1, so the first call on a new instance always passes the
+        // same-index check. It opens tab 0 on a first launch and the saved tab after a recreation.
+        selectTab(initialIndex)
         startPollingService()
         viewModel.requestDeliveryIndexWithLocation()
         viewModel.requestPersonCenter()
@@ -123,7 +167,7 @@
     }
 
     /**
-     * 切换底部tab：首次选中时创建对应Fragment，其余已创建的隐藏
+     * 切换底部tab：首次选中时创建对应Fragment，页面重建后沿用已恢复的Fragment，其余的隐藏
      */
     fun selectTab(index: Int) {
         // An index with no model, such as 4, returns before anything changes. The same-index check
@@ -131,20 +175,25 @@
         val navModel = navModels.get(index) ?: return
         if (index == selectedIndex) return
         val transaction = obtainFragmentManager().beginTransaction()
-        // This hides every tab fragment created so far, including the current one. The chosen
-        // fragment is then shown again or added in the same transaction.
+        // This hides the fragments of all other tabs, whether this instance created them or the
+        // system restored them. The chosen one is left out, because a restored fragment may
+        // already be visible and would otherwise be hidden and shown again for nothing.
         for (i in 0 until navModels.size()) {
-            navModels.valueAt(i).contentFragment?.let { transaction.hide(it) }
-        }
-        val contentFragment = navModel.contentFragment
-        if (contentFragment == null) {
-            // The helper never stores what it creates, so the model keeps it here for reuse.
+            val key = navModels.keyAt(i)
+            if (key != index) {
+                findTabFragment(key)?.let { transaction.hide(it) }
+            }
+        }
+        val tabFragment = findTabFragment(index)
+        if (tabFragment == null) {
+            // The helper never stores what it creates, so the model keeps it here for reuse. The
+            // tag lets the next instance of this page find the fragment after a recreation.
             bottomBarHelper.createNavFragment(this, index, navModel)?.let { fragment ->
                 navModel.contentFragment = fragment
-                transaction.add(ViewIds.fl_main, fragment)
+                transaction.add(ViewIds.fl_main, fragment, tabTag(index))
             }
         } else {
-            transaction.show(contentFragment)
+            transaction.show(tabFragment)
         }
         // commitAllowingStateLoss lets the switch go through even after the host's state has been
         // saved, where a plain commit would throw.
@@ -154,6 +203,18 @@
         selectedIndex = index
         updateNavBar()
     }
+
+    /**
+     * 查找tab对应的Fragment，未创建过时返回null
+     *
+     * The model is asked first, because a fragment whose transaction is still pending cannot be
+     * found by tag yet. The tag covers the fragments restored by the system.
+     */
+    private fun findTabFragment(index: Int) =
+        navModels.get(index)?.contentFragment
+            ?: obtainFragmentManager().findFragmentByTag(tabTag(index))
+
+    private fun tabTag(index: Int): String = TAB_TAG_PREFIX + index
 
     /**
      * 上下线切换：离线时经协议与上线检查后上线，在线时下线
@@ -233,9 +294,13 @@
         // The flag is cleared before the dialog is shown, so a later profile reply does not show
         // it again until the next offline reply re-arms it.
         viewModel.dialogEnabled = false
+        // The count is taken out together with the flag, so a recreation after this point does not
+        // restore a summary that has already been shown.
+        val completeNum = todayCompleteNum ?: 0
+        todayCompleteNum = null
         navi.showDialogWithParams(
             "/app/ui/home/heatmap/dialog/OnAndOfflineDialogFragment",
-            OnAndOfflineDialogViewParams(bean.personName, bean.userPic, todayCompleteNum)
+            OnAndOfflineDialogViewParams(bean.personName, bean.userPic, completeNum)
         )
     }
 
@@ -246,4 +311,15 @@
         countView.visibility = if (count > 0) View.VISIBLE else View.GONE
         countView.text = count.toString()
     }
+
+    private companion object {
+        /** 页面重建时保存选中tab的key */
+        const val STATE_SELECTED_INDEX = "home_container_selected_index"
+
+        /** 页面重建时保存待展示下线单数的key，没有待展示的弹窗时不写入 */
+        const val STATE_TODAY_COMPLETE_NUM = "home_container_today_complete_num"
+
+        /** tab对应Fragment的tag前缀，后接tab下标，例如 home_tab_2 */
+        const val TAB_TAG_PREFIX = "home_tab_"
+    }
 }
